When the server answers a playlist request with code 200 but leaves part of the data out, we treat the reply as a complete playlist. Without a playlist object, callers get a blank header with id 0 and a count of 0, even when songs arrived. That result is also cached for a minute, over any good detail already held.

Partial replies should stay usable: the header should carry the requested id and the real number of songs loaded. Incomplete details must not be cached, and should leave a warning in the log. A reply with neither a playlist nor songs should be a failed load.

The loader accepts every reply whose code is 200 as a finished playlist. It looks up the `playlist` object in `data`, and if that object is missing it builds a `CloudPlaylist` from positional blanks: id 0, empty texts, and zero for both the song count and the favourite flag. The songs are read separately from the `songs` array, so a blank header can end up next to a real song list. Nothing after that point records that the header is invented.

The second half of the problem is the store step. `detailCache[playlistId] = result` runs for every 200 reply, and the timestamp follows directly after it. The comment there says that an entry stored at 10,000 ms is still a hit at 69,999 ms, so one incomplete reply is repeated to every cached lookup for a minute. If a good detail was already in the map, it is gone.

A concrete case shows this. Suppose `playlistId` is 42 and the reply has code 200, a `songs` array with three song objects and no `playlist` object. The present code returns a success whose header has id 0 and `songCount` 0 beside three songs, and caches it under key 42. Any caller that takes the id from the header for a follow-up request probably addresses playlist 0. With the new code, the header has id 42 and `songCount` 3, its texts are still empty, and neither map is touched.

I keep that case a success rather than turning it into a failure. The songs are what the user mostly wants from a playlist, and the request itself tells us which playlist they belong to, so the id need not be guessed. The name, description, cover and dates cannot be recovered from the reply, so they stay blank as they are today. The count has to come from the parsed list, which means that the placeholder can only be built after the songs loop. For that reason I hold the parsed header as a nullable `header` and fill the gap just before `PlaylistDetail` is constructed.

A reply with neither a `playlist` object nor a `songs` array is different, because nothing in it can be shown. This includes a 200 reply with no `data` object at all. Today it becomes a success with header id 0 and an empty list, which looks like an empty playlist that really exists. I return a failed `Result` instead, with the text `获取失败`, which this function already uses as its fallback message. Callers will notice this change, but they already have to handle a failed `Result` from non-200 replies and exceptions, so no new kind of outcome appears.

The remaining partial case is a header without a `songs` array. I cannot simply call it incomplete, because a server may well omit the array for an empty playlist. The `song_count` field in the header settles it: if it is 0, the missing array agrees with the header and the detail is cached as before. If it is 5, five songs are announced and none arrived, so the caller still gets the same header and an empty list, but the result is not stored. If `song_count` itself is absent, `optInt` gives 0 and the reply counts as complete, which keeps the present behaviour for that unclear case.

I considered requiring `song_count` to equal the number of parsed songs, and decided against it. The two could differ for harmless reasons, for example a counter on the server that lags behind, and then such a playlist would never be cached at all. The test for completeness therefore only asks whether the expected parts are present. I read `song_count` from the JSON object, next to the check for the array, so the rule sits in one small function that concerns only the reply.

Another option is to return the earlier cached detail when a partial reply arrives. I do not want that here, because a caller that passes `useCache` as false asks for the current state, and old data presented as a fresh success would mislead it. Leaving the earlier entry in place is enough. If that entry is still fresh, a later cached lookup can return it, and if it has expired, the lookup goes to the server again.

Three comments become false and have to follow the code, including the one about the empty placeholder with id 0. The one above the lookup says that a successful reply refreshes the cache even when `useCache` is false, and now only a complete reply does so. The file header describes what is stored and what fails, so it needs both the uncached partial replies and the new failure. I also write a warning with the playlist id when a detail is not stored, since otherwise the repeated requests would have no visible cause.

Tests should pin down the four combinations of header and array. With both present, the detail is cached. With songs only, the result has the requested id and the parsed count, and an entry placed in `detailCache` beforehand survives a call with `useCache` set to false. With a header only, `song_count` 0 is cached while 5 is not. With neither, the result is a failure with the message `获取失败`, and both maps are unchanged.

@@ -2,8 +2,10 @@
  * Loads one playlist's header and songs, with a one-minute per-playlist memory cache kept in
  * PlaylistApi's detailCache and detailCacheTime maps. A fresh hit returns at once; otherwise the
  * reply is parsed into a CloudPlaylist and CloudSong list, and the resulting PlaylistDetail is
- * stored with the current time. Non-200 replies and exceptions are never cached and come back as
- * failed Results.
+ * stored with the current time. A 200 reply that lacks its playlist object, or lacks the songs its
+ * header announces, is returned with what it holds but not stored. Non-200 replies, 200 replies
+ * with neither a playlist nor songs, and exceptions are never cached and come back as failed
+ * Results.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -17,7 +19,7 @@
     useCache: Boolean = true
 ): Result<PlaylistApi.PlaylistDetail> = withContext(Dispatchers.IO) {
     try {
-        // With useCache false the lookup is skipped, but a successful reply still refreshes the
+        // With useCache false the lookup is skipped, but a complete reply still refreshes the
         // cache.
         if (useCache) {
             val cached = detailCache[playlistId]
@@ -36,9 +38,13 @@
         if (resp.optInt("code") == 200) {
             val data = resp.optJSONObject("data")
             val p = data?.optJSONObject("playlist")
-            // A reply without a playlist object gets an empty placeholder with id 0 rather than
-            // failing.
-            val playlist = if (p != null) {
+            val songsArr = data?.optJSONArray("songs")
+            // With neither a playlist object nor a songs array there is nothing to show, so the
+            // reply counts as a failed load.
+            if (p == null && songsArr == null) {
+                return@withContext Result.failure(Exception("获取失败"))
+            }
+            val header = if (p != null) {
                 PlaylistApi.CloudPlaylist(
                     id = p.optLong("id"),
                     name = p.optString("name"),
@@ -49,9 +55,8 @@
                     createdAt = p.optString("created_at"),
                     updatedAt = p.optString("updated_at")
                 )
-            } else PlaylistApi.CloudPlaylist(0, "", "", "", 0, 0, "", "")
+            } else null
 
-            val songsArr = data?.optJSONArray("songs")
             val songs = mutableListOf<PlaylistApi.CloudSong>()
             if (songsArr != null) {
                 for (i in 0 until songsArr.length()) {
@@ -73,11 +78,17 @@
                     ))
                 }
             }
+            val playlist = header ?: placeholderPlaylist(playlistId, songs.size)
             val result = PlaylistApi.PlaylistDetail(playlist, songs)
-            detailCache[playlistId] = result
-            // The time is taken after parsing; stored at 10,000 ms, a call at 69,999 ms hits the
-            // cache and one at 70,000 ms refetches.
-            detailCacheTime[playlistId] = System.currentTimeMillis()
+            // An incomplete detail leaves any earlier entry as it is.
+            if (isCompleteDetail(p, songsArr != null)) {
+                detailCache[playlistId] = result
+                // The time is taken after parsing; stored at 10,000 ms, a call at 69,999 ms hits
+                // the cache and one at 70,000 ms refetches.
+                detailCacheTime[playlistId] = System.currentTimeMillis()
+            } else {
+                Log.w("PlaylistApi", "getPlaylistDetail incomplete reply, not cached: $playlistId")
+            }
             Result.success(result)
         } else {
             val msg = resp.optString("msg", "获取失败")
@@ -88,3 +99,22 @@
         Result.failure(e)
     }
 }
+
+// Header for a reply that has songs but no playlist object: the requested id and the number of
+// parsed songs are known, everything else stays blank.
+private fun placeholderPlaylist(playlistId: Long, songCount: Int) = PlaylistApi.CloudPlaylist(
+    id = playlistId,
+    name = "",
+    description = "",
+    coverUrl = "",
+    songCount = songCount,
+    isFavorite = 0,
+    createdAt = "",
+    updatedAt = ""
+)
+
+// A missing songs array is only acceptable when the header itself announces no songs.
+private fun isCompleteDetail(playlistObj: JSONObject?, hasSongsArray: Boolean): Boolean {
+    if (playlistObj == null) return false
+    return hasSongsArray || playlistObj.optInt("song_count") == 0
+}
